The failure half of the empty/failure test checks only the latest toast text. It would still pass if the empty-reply page had raised the network-error toast, or if a failure showed both the empty and the failed states. The test should tie the toast to the failing request and keep the two states apart.

The test hosts two department fragments one after the other in the same test. First it puts an empty map under "departments" and waits for child 1 of the loading view, the empty state, to become visible. Then it sets "cloud_fail" for the departments path, hosts a second fragment and waits for child 2, the failed state. After that it compares `ShadowToast.getTextOfLatestToast()` with the network error string. That call reports only the most recent toast across the whole test. If the empty-reply page wrongly raised the network-error toast, the assertion would still pass. It would also pass if the failing page raised it twice. Nothing checks that the empty reply leaves the failed state hidden, or that the failure leaves the empty state hidden. A loading view that switched on every child would pass as well.

I want to sharpen the existing test rather than split it in two. Splitting would reset the toasts between the cases, but the test would still not say that an empty reply raises no toast. `ShadowToast.shownToastCount()` gives a count across the test, so each half can be pinned down. After the empty case the count must be 0. After the failure it must be exactly 1, together with the text check already there. I check the other child with "not VISIBLE" rather than equality with GONE, because the loading view may well hide its other children with INVISIBLE. The test should not depend on which one it uses.

Take the empty reply. Today, if that page toasted the network error, the test still reaches its text check and passes, because the failure toast is the same string. With the new lines, `shownToastCount()` is 1 instead of 0 right after the empty state shows, and the test fails at that point. Now take a failed request that also flips child 1 visible. Today it passes. With the new check on `failed.getChildAt(1)` it fails.

No other part of the file changes. The existing assertion that the grid has no adapter after the failure stays as it is.

@@ -72,6 +72,10 @@
         server.state.put("departments", new HashMap<String, Object>());
         LoadingView empty = CloudHost.host(new DepartmentFragment()).findViewById(R.id.loading_view);
         TestServer.await(() -> empty.getChildAt(1).getVisibility() == View.VISIBLE);
+        // An empty reply is not a failure: it raises no toast and keeps the failed state hidden,
+        // so the toast checked below can only come from the failing request.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(empty.getChildAt(2).getVisibility() != View.VISIBLE);
 
         server.state.put("cloud_fail", "/api/consult/departments");
         FragmentActivity host = CloudHost.host(new DepartmentFragment());
@@ -80,6 +84,10 @@
         // toast is raised and the grid never gets an adapter.
         TestServer.await(() -> failed.getChildAt(2).getVisibility() == View.VISIBLE);
         assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The failure raises exactly one toast and does not show the empty state alongside the
+        // failed one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(failed.getChildAt(1).getVisibility() != View.VISIBLE);
         assertNull(((GridView) host.findViewById(R.id.gv)).getAdapter());
     }
 
